The live star audience screen always opens on its first tab, the one for new users. Code that opens the screen has no way to start it on the list of the whole audience, so a viewer who wants that list has to switch by hand every time. Let the opener choose the starting tab, and keep the first tab as the default when nothing is chosen. In addition, when the view is rebuilt and the pager comes back on another page, the tab strip should select that page's tab instead of being sent back to the first one.

The starting tab is fixed in one place today. At the end of `onViewCreated`, a callback posted with a 50 ms delay calls `selectTab(0)` on the `ScrollableTabGroup`. Before that, the `ViewPager` receives its adapter and an offscreen page limit, but no current item, so a fresh pager sits on item 0. For a fresh screen the strip and the pager therefore agree, but only because both end up at 0, and an opener has no input that could change this.

The literal 0 also matters when the view is rebuilt. A `ViewPager` with an id saves its position and restores it after `onViewCreated` has returned, since the adapter is already set by then. If the viewer was on item 1, the pager goes back to item 1, and the callback then still selects tab 0 on the strip. Whether `selectTab` also moves the linked pager is something I have to check in `ScrollableTabGroup`. Either way the result is wrong: the strip disagrees with the page, or the viewer is thrown back to the first page.

The opener's choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager needs the no-argument constructor, and a plain property would be lost when the instance is rebuilt. So I add a `newInstance` factory in a companion object that stores the position in a `Bundle`. `LiveRankDialog` creates the fragment with `LiveStarAudienceFragment()`, and that keeps compiling. It sets no such argument, so the lookup falls back to `TAB_NEW_USER`, which is 0. Two public constants, `TAB_NEW_USER` and `TAB_ALL`, save openers from passing bare numbers. They are positions in the lists that `buildTab` fills, so their comment says that the order there has to match.

The pager is the right owner of the current position, and the strip should follow it. I call `setCurrentItem(initialTab, false)` after the adapter is set, because a pager without an adapter ignores the call. I also place it before `setupWithViewPager`, so the pager is already on the requested item when the strip is linked. Passing `false` avoids a visible scroll from the first page while the screen opens.

The delayed callback then reads `currentItem` from the pager at the moment it runs. The obvious alternative is to capture `initialTab` in the lambda and pass it to `selectTab`, but that would repeat the present fault after a restore, only with a different number. Reading late covers a fresh start, a restored position and a page change within those 50 ms with the same expression. The callback still starts from the fragment's nullable `view`, so it does nothing if the view is already gone.

Take an opener that asks for `TAB_ALL`, which is 1. Today that request cannot be expressed, and the screen opens on item 0 with `selectTab(0)`. With the new lines the pager starts on item 1 and the callback calls `selectTab(1)`. Now suppose the viewer swipes back to item 0 and the view is rebuilt. `onViewCreated` sets item 1 again from the arguments, the pager's own restore then puts it on 0, and the callback calls `selectTab(0)`. The viewer's last position wins over the opener's original choice, which is what I want.

An out-of-range position needs no check of its own. `ViewPager` clamps the item to the adapter's range, so with two pages a request for 5 lands on item 1 and a request for -1 lands on item 0. Because the strip is given the pager's `currentItem`, it receives the clamped value and never the raw argument.

A test should pin down four cases: a fragment from the plain constructor ends with pager and strip on 0, one created for `TAB_ALL` ends with both on 1, a recreated fragment keeps the page the viewer had reached, and an oversized position ends on the last page. Each check of the strip has to wait until the delayed callback has run. The comment at the top of the source also has to change, since it says that the strip selects tab 0 and that the pager's current item is not set.

@@ -2,8 +2,9 @@
  * Shows two audience lists as pages of a ViewPager with a ScrollableTabGroup above them. buildTab
  * fills parallel title, id and fragment lists, and onViewCreated builds the adapter from them on
  * the child fragment manager. It then links and styles the tab strip and passes it the titles and
- * ids. After 50 ms on the shared handler, it selects tab 0 on the strip only; the pager's current
- * item is not set.
+ * ids. The pager starts on the tab asked for through newInstance, or on tab 0 if none was asked
+ * for. After 50 ms on the shared handler, the strip selects whichever tab the pager is on by then,
+ * so a page that the pager restored with its view state is kept.
  */
 package com.welnotix.android.fragment.live
 
@@ -20,6 +21,29 @@
 import com.zallevan.android.R
 
 class LiveStarAudienceFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Tab positions for newInstance. They are indexes into the lists that buildTab fills, so
+         * the order there must match.
+         */
+        const val TAB_NEW_USER = 0
+        const val TAB_ALL = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. A fragment made with the plain
+         * constructor opens on TAB_NEW_USER.
+         */
+        fun newInstance(initialTab: Int): LiveStarAudienceFragment {
+            val fragment = LiveStarAudienceFragment()
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Entry i of titles, ids and fragments all describe tab i, so the three lists must stay the
@@ -60,16 +84,24 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         // fragments.size is 2, so both audience pages are kept alive off screen.
         requireView().findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(fragments.size)
+        // Set before the strip is linked, so the pager is already on the requested tab by then.
+        // View state is restored after onViewCreated and still overrides this.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_NEW_USER) ?: TAB_NEW_USER
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setTabTextBg(R.drawable.bg_rank_unselected)
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setSelectedTabTextBg(R.drawable.bg_rank_selected)
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).resetTitlesAndSubtitles(titles.toTypedArray(), ids.toTypedArray())
 
-        // Select the first tab shortly after setup
+        // Bring the strip to the pager's tab shortly after setup
         Manager.getInstance().handler.postDelayed({
             // Uses the nullable view, so a post that lands after the view is destroyed does
             // nothing.
-            this@LiveStarAudienceFragment.view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(0)
+            this@LiveStarAudienceFragment.view?.let { root ->
+                // Read only now, because the pager may have restored another page since setup.
+                val currentTab = root.findViewById<ViewPager>(R.id.viewPager).currentItem
+                root.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(currentTab)
+            }
         },50)
     }
 
